The suggestion card on the parent card management screen can only be dismissed through its close button. Dragging it sideways does nothing, although that is a common gesture for clearing a card from a list. Please let parents swipe the card away in either direction. It should follow the finger and fade as it moves. A short drag should bring it back, and a long enough one should dismiss it exactly as the close button does. The close button, the call-to-action and vertical scrolling of the list should keep working, and a swipe should send no event.

Today the card gets a modifier made only of two paddings, a clip and a background, with `showCloseButton = true` beside it. Nothing in that chain handles a drag, so a sideways gesture on the card has no effect unless `SmartSuggestion` handles it internally, which I think is unlikely. The header comment describes the same contract: the caller owns the visibility flag, and the close button sets it to false, which hides the card with an animation. A swipe therefore only needs to be a second way to set `isBrazeCardVisible.value` to false. It needs no new parameter and no new `Event`.

I put the gesture in a private `Modifier` extension in this file and give it an `onDismiss` lambda. A ready-made swipe container from a Material library would be the obvious alternative, but these imports show only animation, foundation, runtime and ui, besides the app's own packages. The foundation library already offers `draggable`, and that is enough here. It also means that the call to `SmartSuggestion` gains a single line in its modifier chain, while the animated hiding stays with the flag that already drives it.

The extension keeps a `dragOffset` in pixels and derives the drawn position from it with `animateFloatAsState`. While `dragOffset` is not zero, the spec is `snap()`, so the card stays under the finger. When a short drag ends, `dragOffset` returns to 0 and the spec becomes `spring()`, so the card glides back. I prefer this to running a separate settle animation that writes to the same offset, because a new drag could then compete with that animation. The cost is small: if someone grabs the card while it is still springing back, it jumps to the new drag's offset, which counts from 0.

The order of the modifiers matters. `draggable` comes before `graphicsLayer`, so the gesture is measured in coordinates that do not move with the card. Both come after the padding and before the clip and background, so the rounded surface moves as one piece. I use `translationX` rather than the `offset` modifier because `offset` mirrors its x value in right-to-left layouts, whereas drag deltas are plain screen pixels. With `offset`, the card would run away from the finger in those layouts.

The dismiss distance is 120 dp. On a screen with density 2, that is 240 pixels. Take a drag of 120 pixels to the right: today the card stays put, whereas with the new modifier it moves 120 pixels, its alpha drops to 0.75, and on release it springs back to offset 0 and full opacity. Take a drag of 300 pixels to the left: the offset is -300, its absolute value is above 240, so alpha sits at its floor of 0.5 and release calls `onDismiss`. The flag becomes false, just as after a tap on the close button, and the exit animation starts with the card where it was let go.

On dismissal I deliberately leave `dragOffset` alone, since resetting it would pull the card back into view while it is disappearing. Once the exit animation has finished, the remembered offset should be discarded with the card's content, so a card shown again later starts at 0. If the caller turned the flag back on during the exit animation, the card would keep its old offset; I accept that as an unlikely case. The drag is horizontal only, so vertical movement is left to the list, and a plain tap never passes the touch slop, so the call-to-action still receives its click.

A Compose UI test should pin down four things: a drag released below the distance leaves the flag true, a drag past it sets the flag to false in both directions, neither calls `onCardManagementEvent`, and tapping the call-to-action still sends `Event.BrazeCardClick`. A right-to-left run of the drag cases is worth adding as well. The header comment names the close button as the only thing that clears the flag, so I update it to mention the swipe too.

@@ -1,24 +1,67 @@
 /*
  * Renders a suggestion card as a lazy list item on the parent card management screen, but only for
  * a successful state that is flagged to show it and carries card data. The caller owns the
- * visibility flag: the close button sets it to false, which hides the card with an animation. The
- * call-to-action sends a click event carrying the card's ctaString back to the caller.
+ * visibility flag: the close button or a sideways swipe sets it to false, which hides the card with
+ * an animation. The call-to-action sends a click event carrying the card's ctaString back to the
+ * caller.
  */
 package me.greenlight.debit.ui.cardmanagement
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import me.greenlight.debit.ui.cardmanagement.CardManagementViewModel.Event
 import me.greenlight.debit.ui.cardmanagement.CardManagementViewModel.State
 import me.greenlight.ui.component.Component
 import me.greenlight.ui.component.SmartSuggestion
 import me.greenlight.ui.token.GLUiTheme
+
+// Sideways travel, in either direction, at which releasing the card dismisses it
+private val SwipeDismissDistance = 120.dp
+
+// Lets the card follow a horizontal drag, fading as it moves. A release short of the distance
+// springs it back; a longer one calls onDismiss and leaves the card there for the exit animation.
+@Composable
+private fun Modifier.swipeToDismiss(onDismiss: () -> Unit): Modifier {
+    val dismissPx = with(LocalDensity.current) { SwipeDismissDistance.toPx() }
+    val dragOffset = remember { mutableStateOf(0f) }
+    val cardOffset = animateFloatAsState(
+        targetValue = dragOffset.value,
+        animationSpec = if (dragOffset.value == 0f) spring() else snap()
+    )
+    // draggable precedes the layer, so drags are measured in coordinates that stay still.
+    return draggable(
+        orientation = Orientation.Horizontal,
+        state = rememberDraggableState { delta -> dragOffset.value += delta },
+        onDragStopped = {
+            if (abs(dragOffset.value) >= dismissPx) {
+                onDismiss()
+            } else {
+                dragOffset.value = 0f
+            }
+        }
+    ).graphicsLayer {
+        translationX = cardOffset.value
+        alpha = 1f - 0.5f * (abs(cardOffset.value) / dismissPx).coerceAtMost(1f)
+    }
+}
 
 // Dismissible Braze suggestion card, shown only while isBrazeCardVisible is true
 @Composable
@@ -48,6 +91,7 @@
                         modifier = Modifier
                             .padding(horizontal = GLUiTheme.spacing.md)
                             .padding(vertical = GLUiTheme.spacing.sm)
+                            .swipeToDismiss { isBrazeCardVisible.value = false }
                             .clip(GLUiTheme.shapes.card.elevated.shape)
                             .background(GLUiTheme.colors.primarySurface),
                         showCloseButton = true,
